The play-session test never checks that the log for "a", already uploaded by its stop, stays out of the later uploadAll. A duplicate upload of a stopped session would go unnoticed. The test should require exactly one log for "a".

At present the first test stops "a", which uploads its log, and waits for that log. It then sets up "nobody", "b", "c" and "d" and calls uploadAll. Afterwards it loops over host.logs(). The only check in that loop is one combined assertTrue that no sent log has video_id "nobody" or "d". Nothing counts how often "a" went up. The header comment states the contract: a stop uploads one log, and uploadAll sends the rest that have something to report. The test leaves both halves of that contract unchecked for "a". If the stop uploaded twice, or if uploadAll sent "a" again, the test would still pass.

Example: if uploadAll re-sends the stopped record, host.logs() holds two entries with video_id "a". The present loop passes because neither entry is "nobody" or "d". With the new lines, the same loop counts uploadsOfA as 2, and assertEquals(1, uploadsOfA) fails. When behaviour is correct the count is 1 and the test passes as before.

I count inside the existing loop rather than adding a second pass over host.logs(), so all checks share one snapshot of the sent logs. While there, I split the combined assertTrue into one check for "nobody" and one for "d". A failure then points at the record that leaked, and no check is loosened. Some sent logs, probably the type 11 exception log, may lack video_id. getString then returns null, which matches none of the ids, so those logs are ignored as before.

There is one limit. The count is taken after the waits for "b", "c" and the exception log, so a re-upload of "a" in the same uploadAll batch is probably already in host.logs() by then. A re-upload arriving much later could slip past, as is already true of the "nobody" and "d" checks. The comment above the uploadAll setup also needs a sentence saying "a" must not be sent again, so the comment matches what the test now asserts.

@@ -63,7 +63,8 @@
 
         // "nobody" has no createLog, so its records are dropped. "d" is created but never played,
         // so it is not sent. "b" is started only, and uploadAll sends it. "c" records an error and
-        // is sent along with a type 11 exception log.
+        // is sent along with a type 11 exception log. "a" was already uploaded by its stop, so
+        // uploadAll must not send it a second time.
         logger.recordOnStart("nobody", "http://cdn.example/n.mp4", 60000, 0);
         logger.recordOnStop("nobody", 5000);
         logger.createLog("b");
@@ -75,9 +76,17 @@
         host.waitForLog("video_id", "b");
         host.waitForLog("video_id", "c");
         assertTrue(host.waitForLog("exception_type", "11") != null);
+        int uploadsOfA = 0;
         for (JSONObject sent : host.logs()) {
-            assertTrue(!"nobody".equals(sent.getString("video_id")) && !"d".equals(sent.getString("video_id")));
+            String videoId = sent.getString("video_id");
+            assertTrue(!"nobody".equals(videoId));
+            assertTrue(!"d".equals(videoId));
+            if ("a".equals(videoId)) {
+                uploadsOfA++;
+            }
         }
+        // "a" went up exactly once, with its stop.
+        assertEquals(1, uploadsOfA);
         host.backend.stop();
     }
 
